The event keys announce only a successful hot update load and a successful card binding. Listeners cannot tell failure from still waiting, nor a user backing out of binding from an error. Provide shared keys for those outcomes, leaving existing keys unchanged.

Both HOTFIX_SUCCESS and BINDCARD_SUCCESS describe one good ending of an operation that can end in other ways. Neither has a companion key beside it, so a sender that wants to report a failed load or a failed binding has no agreed string to use. A listener that hears nothing cannot know whether the operation is still running or has already gone wrong, and two screens that each make up their own literal would probably end up disagreeing on the spelling.

I want separate keys, HOTFIX_FAIL, BINDCARD_FAIL and BINDCARD_CANCEL, each sitting next to its success key. The alternative is to keep sending the success key with some result flag attached, but a listener that checks only for BINDCARD_SUCCESS would then treat a failed binding as a good one. Card binding gets a cancel key as well because a user leaving the flow is not an error and usually deserves no error message. A hot update load is not something I expect the user to back out of, so a failure key is enough there.

Take a listener comparing a received key with equals. If a sender improvises "BINDCARD_FAILED" today while the listener expects "BINDCARD_FAIL", the comparison is false and the failure goes unnoticed. With both sides using the shared constant, the key is "BINDCARD_FAIL" and the comparison is true. "BINDCARD_SUCCESS" still matches only BINDCARD_SUCCESS, whose value stays as it is.

The new values equal their field names, and none is a prefix of another or of the two success values, so equality and prefix checks both keep them apart. Defining the keys sends nothing by itself: the code that loads hot updates and binds cards still has to post them, which needs doing separately. A test should pin the three literals and check that they differ from each other and from the success keys.

@@ -80,6 +80,13 @@
     //热更新已经成功加载了
     public static final String HOTFIX_SUCCESS = "HOTFIX_SUCCESS";
 
+    /**
+     * 热更新加载失败
+     * Counterpart of HOTFIX_SUCCESS, so a listener can tell a failed load from one that is
+     * still running.
+     */
+    public static final String HOTFIX_FAIL = "HOTFIX_FAIL";
+
     /** 首页tab切换 */
     public static final String HOME_PAGE_TAB_SWITCH = "home_page_tab_switch";
 
@@ -127,6 +134,20 @@
     //绑卡成功
     public static final String BINDCARD_SUCCESS = "BINDCARD_SUCCESS";
 
+    /**
+     * 绑卡失败
+     * For a binding that ended with an error; a user who backs out is covered by
+     * BINDCARD_CANCEL instead.
+     */
+    public static final String BINDCARD_FAIL = "BINDCARD_FAIL";
+
+    /**
+     * 用户取消绑卡
+     * For a binding the user left before it finished; this is not an error, so it is kept
+     * apart from BINDCARD_FAIL.
+     */
+    public static final String BINDCARD_CANCEL = "BINDCARD_CANCEL";
+
     //刷新首页
     public static final String REFRESH_HOMEPAGE = "REFRESH_HOMEPAGE";
 
